ListParseCallback does not always report back to its listener. If one of the model parsers throws a runtime exception on an unexpected body, or the action is null, the exception leaves the callback and the listener never hears about the request. The same happens when the body is null and its message cannot be read. Screens waiting on onResult can then hang. Every 200 response should end in exactly one listener call, using the existing codes. An action with no parser should also be logged as such, so it is no longer indistinguishable from a parser that found nothing.

Today the callback logs the URL, body and status, then branches. A non-200 status goes straight to the listener with code 1. A 200 response with a body runs a long if/else-if chain on action.equals(...). Each branch stores one model parser's result in model, and the result goes out as code 4 when null and code 5 otherwise. A 200 response with a null body goes out as code 3. In the code-3, code-4 and code-5 cases the message comes from HttpGetData.parseMess inside a try that catches JSONException.

Three paths never reach the listener. First, the chain calls equals on action, so a null action throws a NullPointerException before any branch runs. The field comment says as much: the action must be non-null. The constructor does not enforce that, and HttpGetData builds the callback with whatever action it was handed. Second, the parser calls are not guarded at all. A model parser that throws a runtime exception, say a number or cast failure deep in a model class, leaves callback() through the chain. Third, on the null-body path the catch around parseMess only prints the stack trace. The comment there admits that the listener is then not called. In all three cases the request simply goes quiet from the caller's side.

A smaller problem sits next to these. When the action matches no branch, model stays null and the code-4 path logs "解析数据为空", the same line it logs when a parser legitimately returns null. A misspelled or newly introduced action name therefore looks in the log exactly like an empty server answer.

The code-4 and code-5 paths already handle the message failure well, so I leave their try/catch blocks as they are. When parseMess throws a JSONException they print the trace and still deliver code 4 or 5 with an empty message. The null-body path should follow the same pattern: print the trace, then deliver code 3 with an empty message. That is a one-line addition to the existing catch plus a corrected comment.

For the parsers I want one place that catches a runtime failure without wrapping the whole branch structure of callback() in another level. The simplest way is to lift the chain out of callback() into a private method, parseModel(String result). It reads the action and type fields and returns the parsed list, or null. callback() then calls it inside a single try that catches RuntimeException. In that catch it prints the stack trace, logs "解析异常" with the type prefix, and leaves model null, so the existing code-4 branch reports the failure with the server message exactly as it does for an empty parse. I deliberately do not invent a new result code. Listeners presumably switch on 1, 3, 4 and 5, and a new number could fall through their handling unnoticed.

Inside parseModel a null action returns null right away with its own log line, before any equals call. The chain gets a final else that logs the unknown action name. The branches keep their order, their exact case-sensitive strings and their parser calls, so the first-match-wins behaviour and every parser choice stay the same. Only the indentation of the chain changes, because it now sits directly in a method body.

I considered two other shapes. One is a static map from action name to an anonymous parser object. It would also remove the equals-on-null problem, but without lambdas it costs five lines per action for twenty-two actions, and it mixes the context-taking parsers with the plain ones awkwardly. The other is to flip every comparison to "GetReport".equals(action). That touches every branch and still leaves parser exceptions and the unknown-action log unsolved. The extracted method with a guard at the top is smaller, and it keeps the mapping readable in one place.

Catching RuntimeException in callback() also wraps the Logger calls inside parseModel, which is harmless. The try covers only the parseModel call and not the listener calls. So an exception thrown by the listener itself is not swallowed and cannot cause a second onResult call. That keeps the "exactly once" property honest.

Some edge cases. An empty list from a parser is still non-null and still goes out as code 5; the comment before the null check keeps saying so and now also names the new sources of null. A parser that returns null without throwing behaves exactly as before. The null-body path still passes null to parseMess, which HttpGetData presumably handles or rejects with a JSONException. If parseMess throws something other than a JSONException there, that still propagates. I don't widen that catch, because I don't know that parseMess ever fails that way, and the other two paths don't catch it either.

Here are two concrete inputs. Take status 200, a non-null body, action "Getrep" (wrong case). Before and after, model ends up null and the listener gets code 4 with parseMess of the body. The difference is that the log now also carries the type prefix followed by "未知请求指令：Getrep" ahead of the usual "解析数据为空". Now take status 200, a null body, and a parseMess that throws a JSONException for it. Today the trace is printed and onResult is never called. After the change the trace is printed and onResult(3, "", null, type) is called.

A third case is action "GetRep" with a body on which RepairRecord.parseRepairs throws an IllegalStateException. Today the exception leaves the callback with no listener call. After the change the trace is printed, "解析异常" is logged, and the listener receives code 4 with the server message, or with "" if parseMess throws a JSONException on that body.

A null action now produces a logged code 4 instead of a NullPointerException. The comment on the action field has to change, since it currently claims a non-null value is required because of equals. The file header and the doc on callback() should also say that code 4 now covers a missing or unknown action and a failing parser, and that a null body whose message cannot be read still yields code 3. The comment that introduced the chain inside callback() moves with the chain onto parseModel.

Nothing else changes for callers. The constructor signature is the same, HttpGetData still creates the callback with the same five arguments, and the type tag is still only a log prefix echoed back to the listener. Codes 1 and 5, the messages on the existing paths and the order of the log lines before parsing all stay as they are.

Tests should pin down several things. A recognised action with a well-formed body still yields code 5 with the parser's list. An unrecognised action and a null action both yield code 4 with a null list. A parser that throws a runtime exception yields code 4 and exactly one listener call. A null body whose message parse fails yields code 3 with an empty message. A non-200 status still yields code 1 without touching the body. For each case the test should count onResult invocations and expect exactly one.

@@ -2,7 +2,8 @@
  * Handles the raw string response to a list request. It logs the URL, body and status, picks a
  * parser by the action name, and passes the listener a status code, the server message from
  * HttpGetData.parseMess, the parsed list and the caller's type tag. Parsing happens only for
- * status 200 with a non-null body.
+ * status 200 with a non-null body. A missing or unknown action, a parser that throws a runtime
+ * exception and a null body whose message cannot be read all still reach the listener.
  */
 package mirelio.http;
 
@@ -37,9 +38,8 @@
 class ListParseCallback extends AjaxCallback<String> {
 	
 	/**
-	 * Picks the parser by exact, case-sensitive string match. It must be non-null because equals
-	 * is called on it, and a value that matches no branch leaves the model null and reports code
-	 * 4.
+	 * Picks the parser by exact, case-sensitive string match. A null action or a value that
+	 * matches no branch is logged, leaves the model null and reports code 4.
 	 */
 	private final String action; // 请求指令
 	private final Context context; // 上下文
@@ -62,7 +62,8 @@
 
 	/**
 	 * Uses the same codes as the single-item callback: 1 when t.getCode() is not 200, 3 for a null
-	 * result, 4 when nothing was parsed and 5 with the parsed list.
+	 * result, 4 when nothing was parsed and 5 with the parsed list. Code 4 also covers a missing
+	 * or unknown action and a parser that throws a RuntimeException.
 	 */
 	@Override
 	public void callback(String url, String result, AjaxStatus t) {
@@ -83,58 +84,20 @@
 
 			if (result != null) {
 				Logger.b("HttpGetData", type + " 开始解析");
-				// The branches are tested in order and the first match wins; each parser's result
-				// is stored as a List<Object>.
-				if(action.equals("GetReport")){ // 报表内容
-					model=StatementInfo.parseStatements(result);
-				}else if(action.equals("GetranKingList")){ // 排行
-					model=User.parseUserList(result);
-				}else if(action.equals("GetCustomerList")){ // 客户列表
-					model=CustomerInfo.parseCustomers(result);
-				}else if(action.equals("GetPartnerList")){ // 合作机构列表
-					model=Partner.parseList(result);
-				}else if(action.equals("GetNewsList")){ // 新闻资讯列表
-					model=PushMessage.parseList(result);
-				}else if(action.equals("GetHome")){ // 楼盘
-					model=Home.parseHomes(result);	
-				}else if(action.equals("GetPerson")){ // 个人中心
-					model=User.loadCurrentUser(result, context);
-				}else if(action.equals("GetVersion")){ // 版本更新
-					model=AppInformation.parseList(result);
-				}else if(action.equals("GetAssignUserInfo")){ // 获取派发人员资料
-					model=User.parseUsers(result, context);	
-				}else if(action.equals("GetClientInfo")){ // 获取客户信息
-					model=CustomerInfo.parseCustomers(result);	
-				}else if(action.equals("SelectClientInfo")){ // 查询传递资料
-					model=MessageInfo.parseMessages(result);
-				}else if(action.equals("GetHouseName")){ // 查询楼盘名称
-					model=BuildInfo.parseList(result);	
-				}else if(action.equals("GetConfigInfo")){ // 查询配置信息
-					model=GetConfigInfo.parseConfigs(result);
-				}else if(action.equals("GetZuClient")){ // 租赁客户
-					model=CustomerInfo.parseCustomersWithLog(result);
-				}else if(action.equals("GetHomeType")){
-					model=Home.parseHomeList(result);		
-				}else if(action.equals("GetRealEstate")){ // 获取小区
-					model=RealEstate.parseRealEstateList(result);	
-				}else if(action.equals("GetUserNum")){ // 查询用户排名信息
-					model=User.parseAchiveList(result);	
-				}else if(action.equals("SelectPhone")){ // 查询手机号
-					model=GetConfigInfo.parseResponse(result);	
-				}else if(action.equals("GetRep")){ // 维修记录
-					model=RepairRecord.parseRepairs(result);	
-				}else if(action.equals("LockQingk")){ // 锁佣流水
-					model=Ledger.parseLedgers(result);
-				}else if(action.equals("LockChengJ")){ // 锁佣成交
-					model=Ledger.parseAccounts(result);
-				}else if(action.equals("LockField")){ // 锁佣楼栋
-					model=Ledger.parseBuildings(result);
+				try {
+					model = parseModel(result);
+				} catch (RuntimeException e) {
+					// A parser that fails on an unexpected body is reported like one that found
+					// nothing, so the listener still gets code 4.
+					e.printStackTrace();
+					Logger.b("HttpGetData", type + " 解析异常");
 				}
 				
 				Logger.b("HttpGetData", type + " 开始完成");
 
-				// Null here means either that no action branch matched or that the parser returned
-				// null. An empty list is not null, so it goes out as code 5.
+				// Null here means that the action was null or matched no branch, that the parser
+				// returned null, or that it threw. An empty list is not null, so it goes out as
+				// code 5.
 				if (model == null) {
 
 					Logger.b("HttpGetData", type + " 解析数据为空");
@@ -161,16 +124,78 @@
 
 				Logger.b("HttpGetData", type + " 服务器返回数据为空");
 
-				// parseMess receives the null body here. If it throws, only the stack trace is
-				// printed and the listener is not called at all.
+				// parseMess receives the null body here. If it throws a JSONException, the stack
+				// trace is printed and the listener still gets code 3 with an empty message.
 				try {
 					callback.onResult(3, HttpGetData.parseMess(result),
 							(List) null, type);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					callback.onResult(3, "", (List) null, type);
 				}
 			}
 		}
 	}
 
+	/**
+	 * 按请求指令解析数据。Returns the parsed list, or null when the action is null or matches no
+	 * branch. The branches are tested in order and the first match wins; each parser's result is
+	 * stored as a List<Object>.
+	 */
+	private List<Object> parseModel(String result) {
+		if (action == null) {
+			Logger.b("HttpGetData", type + " 未指定请求指令");
+			return null;
+		}
+		List<Object> model = null; // 解析出来的数据对象
+		if(action.equals("GetReport")){ // 报表内容
+			model=StatementInfo.parseStatements(result);
+		}else if(action.equals("GetranKingList")){ // 排行
+			model=User.parseUserList(result);
+		}else if(action.equals("GetCustomerList")){ // 客户列表
+			model=CustomerInfo.parseCustomers(result);
+		}else if(action.equals("GetPartnerList")){ // 合作机构列表
+			model=Partner.parseList(result);
+		}else if(action.equals("GetNewsList")){ // 新闻资讯列表
+			model=PushMessage.parseList(result);
+		}else if(action.equals("GetHome")){ // 楼盘
+			model=Home.parseHomes(result);
+		}else if(action.equals("GetPerson")){ // 个人中心
+			model=User.loadCurrentUser(result, context);
+		}else if(action.equals("GetVersion")){ // 版本更新
+			model=AppInformation.parseList(result);
+		}else if(action.equals("GetAssignUserInfo")){ // 获取派发人员资料
+			model=User.parseUsers(result, context);
+		}else if(action.equals("GetClientInfo")){ // 获取客户信息
+			model=CustomerInfo.parseCustomers(result);
+		}else if(action.equals("SelectClientInfo")){ // 查询传递资料
+			model=MessageInfo.parseMessages(result);
+		}else if(action.equals("GetHouseName")){ // 查询楼盘名称
+			model=BuildInfo.parseList(result);
+		}else if(action.equals("GetConfigInfo")){ // 查询配置信息
+			model=GetConfigInfo.parseConfigs(result);
+		}else if(action.equals("GetZuClient")){ // 租赁客户
+			model=CustomerInfo.parseCustomersWithLog(result);
+		}else if(action.equals("GetHomeType")){
+			model=Home.parseHomeList(result);
+		}else if(action.equals("GetRealEstate")){ // 获取小区
+			model=RealEstate.parseRealEstateList(result);
+		}else if(action.equals("GetUserNum")){ // 查询用户排名信息
+			model=User.parseAchiveList(result);
+		}else if(action.equals("SelectPhone")){ // 查询手机号
+			model=GetConfigInfo.parseResponse(result);
+		}else if(action.equals("GetRep")){ // 维修记录
+			model=RepairRecord.parseRepairs(result);
+		}else if(action.equals("LockQingk")){ // 锁佣流水
+			model=Ledger.parseLedgers(result);
+		}else if(action.equals("LockChengJ")){ // 锁佣成交
+			model=Ledger.parseAccounts(result);
+		}else if(action.equals("LockField")){ // 锁佣楼栋
+			model=Ledger.parseBuildings(result);
+		}else{ // 未知指令
+			Logger.b("HttpGetData", type + " 未知请求指令：" + action);
+		}
+		return model;
+	}
+
 }
